When the minimum file size is raised and a tab reloads, files that drop below the new minimum leave the list but keep their check. The shared checked count still includes them. The recover button can then stay enabled even though nothing checked is visible, and the user has no way to uncheck those files because their rows are gone. After a reload, a file that is no longer listed should not be checked or counted. The recover button should reflect only the checks the user can still see and change.

Each tab keeps every file of its type in `items`, small ones included. That way `reload` can filter again after the minimum size changes. The click listener flips `setCheckedGpve` on the tapped node. It then moves the static `ScanManager.checkedCount` up or down by one and tells the scan screen through `onRecoverEnabledChanged` whether anything is checked. That count is shared by both tabs, and the recover button follows it.

`reload` reads the current minimum and resets `ignoredCount`. Every item below the minimum is counted and skipped with `continue`. Everything else goes under a `GpveRootNode` per folder in a `TreeMap`, and the folders become the adapter's new list. A skipped item keeps whatever check it had. Nothing in the loop touches `isCheckedGpve` or `ScanManager.checkedCount`.

That is the weakness. Suppose a 200000-byte photo is listed under a minimum of 100 KB, which is 102400 bytes, and the user checks it, so `checkedCount` goes from 0 to 1. The user then raises the minimum to 204800 bytes and the tab reloads. The photo is now below `minSize`, so it is counted as ignored and left out of `folders`. Its node still reports `isCheckedGpve()` as true, and `checkedCount` is still 1. The recover button, which was last told `true` by the click listener, stays enabled. The list no longer has a row to tap, so the user cannot undo it.

What happens when the user then presses recover depends on the scan screen. It probably gathers checked files from what the adapters hold, so the press would recover nothing while the button claimed otherwise. If it instead walks every kept node, it would recover a file the user filtered out on purpose. Both are wrong. The consistent rule is that a file the tab does not list cannot be checked.

I clear the check when `reload` hides a file, and I take it off the shared count at the same moment. I could instead recompute `checkedCount` from scratch at the end of `reload`. But the count is shared with the other tab, and this tab cannot see the other tab's items, so a recount here would wipe out that tab's checks. Adjusting the count by exactly the checks this tab removes is the only change that stays correct across both tabs.

I also considered leaving the checks on and having the recover step skip hidden files. That keeps the button lying, because the enabled state comes only from `checkedCount > 0`. It also spreads the rule about what is visible beyond this tab. It is better for the data behind the list to agree with the list.

To keep the node's flag and the shared count from drifting apart again, I give the fragment one private helper. It sets a node's check to a wanted value and moves `checkedCount` by one only when the flag really changes. It returns whether it changed anything. The click listener uses it with the flipped value. That always changes the flag, so a tap still moves the count by exactly one as it does today, and the comment about the shared count moves with that call. `reload` calls it with `false` for every hidden item.

Inside `reload`, unchecking a file that was never checked changes nothing and returns false, so unchecked hidden files cost nothing. A local flag records whether any hidden file actually lost its check.

After `adapter.setList` and the existing `onScanCountsChanged` call, `reload` tells the scan screen `onRecoverEnabledChanged(ScanManager.checkedCount > 0)`, but only if that flag is set. In the example the photo's check is cleared, `checkedCount` drops from 1 to 0, and the screen is told `false`, so the button goes off. If the user had also checked a 300000-byte photo, that one stays listed and checked, the count ends at 1, and the screen is told `true`.

Calling back only when a check was cleared keeps the common reloads quiet. That covers the reload at the end of a scan, where nothing is usually checked yet, and a reload that lowers the minimum. Those calls behave exactly as before. Calling after `onScanCountsChanged` keeps the order of the existing report intact.

Lowering the minimum again brings the photo back into the list unchecked. That is the right outcome: the user's earlier check was dropped when the file vanished, and the shown state matches the count. Nothing re-checks files on the way back in. A tab that hid a file simply forgets that it was chosen.

Items are only ever unchecked here, never checked, so the count can only fall in `reload`. It can never go below what the other tab contributes, because this tab only subtracts checks it placed itself through the same helper.

Some comments have to change because they become incomplete. The file header says item taps toggle a check and change the shared count; it now also says a reload clears the check from files it hides. The class Javadoc says tapping checks or unchecks a file, and now adds that hidden files lose their check. The Javadoc of `reload` now mentions unchecking hidden files and reporting the recover state when that changes. The long comment above the loop about resetting `ignoredCount` stays true as it is. I add a short one explaining why a hidden file must not stay checked.

A test should first check a listed file through the existing `tap` helper. It should then raise the minimum above that file's size, call `reload`, and assert three things: the node is no longer checked, `ScanManager.checkedCount` dropped by one, and the callback received `onRecoverEnabledChanged(false)`. A second case should keep one checked file above the new minimum and hide another checked one, then expect a count of one and a `true` report. A third should reload without any checked hidden files and expect no recover callback at all, so the quiet path stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Collects files of one type from the scan's listener calls, then rebuilds the folder list in
  * reload. Files under the stored minimum size are only counted; the rest go under one row per
- * folder, sorted by path. Item taps toggle a check and change the count shared by all tabs, and
- * the tab reports to the scan screen through ScanCallback. The scan thread polls isPaused, so the
- * screen can hold the walk.
+ * folder, sorted by path. Item taps toggle a check and change the count shared by all tabs, a
+ * reload clears the check from files it hides and takes them off that count, and the tab reports
+ * to the scan screen through ScanCallback. The scan thread polls isPaused, so the screen can hold
+ * the walk.
  */
 package com.game.humpbackwhale.recover.master.GpveFragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * A tab that keeps the found files of one type, lists those at or above the minimum size grouped
- * by folder, and counts the rest as ignored. Tapping a file checks or unchecks it.
+ * by folder, and counts the rest as ignored. Tapping a file checks or unchecks it; a file that a
+ * reload hides loses its check, so only listed files can be checked.
  */
 public abstract class GpveScanBaseFragment extends Fragment implements ScanManager.ScanListener {
     /** What the scan screen hears from its tabs. */
@@ -65,10 +67,9 @@
             BaseNode node = adapter.getItem(position);
             if (node instanceof GpveItemNode) {
                 GpveItemNode item = (GpveItemNode) node;
-                item.setCheckedGpve(!item.isCheckedGpve());
                 // The count is static and shared by both tabs, so the recover button reflects
                 // checks in either tab.
-                ScanManager.checkedCount += item.isCheckedGpve() ? 1 : -1;
+                setChecked(item, !item.isCheckedGpve());
                 // The click position counts data rows only; adding the header count gives the
                 // row's position in the list.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -80,6 +81,19 @@
 
     /** The type of file this tab keeps: 0 photo, 1 video. */
     protected abstract int getFileType();
+
+    /**
+     * Sets the check on one file and moves the shared count with it, so the count only changes
+     * when the check really flips and never drifts from the files that are checked.
+     *
+     * @return whether the check changed
+     */
+    private boolean setChecked(GpveItemNode item, boolean checked) {
+        if (item.isCheckedGpve() == checked) return false;
+        item.setCheckedGpve(checked);
+        ScanManager.checkedCount += checked ? 1 : -1;
+        return true;
+    }
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
@@ -136,7 +150,8 @@
 
     /**
      * Lists the kept files at or above the minimum size under their folders, counts the rest as
-     * ignored and reports the new counts.
+     * ignored and unchecks them, and reports the new counts. When a hidden file loses its check,
+     * the recover state is reported again as well.
      */
     public void reload() {
         long minSize = GpveScanSettingActivity.getMinSize(requireContext());
@@ -146,9 +161,15 @@
         // count them again. With a minimum of 100 KB, which is 102400 bytes, a 50000-byte photo is
         // counted and a 200000-byte one is listed.
         ignoredCount = 0;
+        // Set when a checked file drops below the minimum, because the scan screen then has to
+        // hear about the lower checked count.
+        boolean uncheckedHidden = false;
         for (GpveItemNode item : items) {
             if (item.getSizeGpve() < minSize) {
                 ignoredCount++;
+                // A hidden file has no row to tap, so a check left on it would keep the recover
+                // button on for a file the user can no longer see or uncheck.
+                if (setChecked(item, false)) uncheckedHidden = true;
                 continue;
             }
             String folder = new File(item.pathGpve).getParent();
@@ -159,5 +180,8 @@
         ScanManager manager = ScanManager.getInstance();
         // The totals come from ScanManager and cover both tabs, not only this one.
         scanCallback.onScanCountsChanged(manager.getFoundCount(), manager.getIgnoredCount());
+        // Only reported when a check was cleared, so reloads that hide no checked file stay as
+        // quiet as before.
+        if (uncheckedHidden) scanCallback.onRecoverEnabledChanged(ScanManager.checkedCount > 0);
     }
 }
